Looking at a query result can change what it is equal to. Two results with the same query ID and status and no data package are equal, but as soon as someone asks one of them for its package, they stop being equal, although neither has received any data. Results that carry no data objects should compare equal whenever ID and status match, whether the package was never set, was created on access or was supplied empty. Results that do carry data objects should compare as they do now, and hash codes and the package accessor should keep their behaviour.

The package getter is a read that writes. When the `dataPackage` field is null it creates an empty `DataPackage`, stores it and returns it. `equals` then compares the raw field, so it sees the difference between a result that has been looked at and one that has not. The comment inside `equals` even records this as a fact, but I think it describes a defect: nothing a caller means by the result has changed when the getter runs.

Take two results, a and b, both with the ID "q1", no status and no package. Under the present lines `a.equals(b)` is true, because the ID, the package and the status are each equal, the last two as null against null. Now call `a.getDataPackage()` and ignore what comes back. The comparison becomes a `DataPackage` against null, `EqualsBuilder` answers false for that pair, and a and b are no longer equal. Calling the getter on b as well probably makes them equal again, provided two empty packages equal each other.

The hash makes it more awkward. `hashCode` covers only the ID and the status, so a and b keep the same hash throughout. A hash set that holds b goes to the right bucket when asked for a and then says it is not there, only because somebody read a first. Reading is common, too: the query action in the services code fetches the object list of the result it holds, then clears it and adds to it.

One cure would be to stop the getter from storing what it creates. That breaks callers, since code that takes the list and adds to it relies on getting the live one, and a throwaway package would swallow the rows. Another would be to create the package up front so that null never occurs. The field is an `@XmlElement`, so a result without a package would then start to write an empty element where it writes none today. I don't want a comparison fix to alter the serialized form, so both the field and the getter keep working as they do.

That leaves the comparison itself. The smallest version would replace a null package with `new DataPackage()` and let the package's own `equals` decide. It rests on a detail I would have to check: if that class creates its object list lazily as well and compares the raw field, a package whose list has been read could still differ from a fresh one, and the same fault would come back one level down. I prefer to ask the question that matters here, which is whether the package carries any data objects.

So `equals` compares ID and status through `EqualsBuilder` as before, then hands the packages to `hasSamePackage`. That method asks `hasDataObjects` about each side. If both have objects, `DataPackage.equals` decides, which is what happens today for two packages that are present. Otherwise the results match only when neither side has objects. `hasDataObjects` says no for a null package, a null list and an empty list, and it looks at the field directly, so comparing never creates a package on either result.

With the same a and b, after `a.getDataPackage()`, neither side has data objects, so the new answer is true, as it was before the call. If b instead holds a package with one row and a holds none, one side has objects and the other does not, and the answer is false, just as it is under the present lines. An ID of "q1" against "q2" is false before the packages are considered at all.

The relation stays sound. Every result falls either into the group without objects, where all packages count as the same, or into the group with objects, where the package's own equality applies, and no pair across the groups matches. Symmetry and transitivity follow from that. Comparing only null against empty and leaving two empty packages to `DataPackage.equals` could have broken transitivity if that method tells some empty packages apart.

There is one consequence to accept knowingly. If `DataPackage` holds anything besides its objects, two empty packages that differ only there now count as the same. For a query result I find that right, since the package is there to carry the objects, but it deserves a look at that class. The hash needs no new code, because equal results still share ID and status. Its comment should say why the package must stay out, since two equal results may now hold different values in that field.

A test should compare two results without a package, call the getter on one, and compare again in both directions, along with their hash codes. It should also set an empty package explicitly against none, and check that a package with one object still differs from both. A last case can add an object to the list obtained from one result and confirm that the two then differ, which pins that the getter still hands out the live package.

@@ -29,7 +29,8 @@
     /**
      * The package contains the data objects for a query result request.
      * 
-     * This will lazily initialize.
+     * This will lazily initialize. Whether it is still null or already holds a package without
+     * data objects makes no difference when results are compared.
      */
     @XmlElement
     private DataPackage dataPackage;
@@ -124,7 +125,9 @@
     public DataPackage getDataPackage()
     {
         // Creates the package once and keeps it, so the field stays non-null after the first call
-        // unless setDataPackage(null) is called later.
+        // unless setDataPackage(null) is called later. Callers add to the returned package, so it
+        // has to be stored. Storing it does not affect equals, which treats a missing package and
+        // one without data objects alike.
         if (dataPackage == null)
         {
             dataPackage = new DataPackage();
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Set the data package for the query
+     * Set the data package for the query. Null removes the package, and the result then compares
+     * like one whose package has no data objects.
      * 
      * @param dataPackage
      */
@@ -178,7 +182,8 @@
     public int hashCode()
     {
         // Hashes only the ID and the status. Equal results always share both, so leaving the
-        // package out stays consistent with equals.
+        // package out stays consistent with equals. It has to stay out: equal results may differ
+        // in the package field, one being null and the other a package without data objects.
         return new HashCodeBuilder(17, 31).append(queryId)
                 .append(queryStatus).hashCode();
 
@@ -190,12 +195,47 @@
         if (obj instanceof QueryResult)
         {
             QueryResult query = (QueryResult)obj;
-            // Compares the package field directly. A result whose package was never accessed is
-            // not equal to one whose getter has already created an empty package.
+            // The packages are compared by hasSamePackage(), so that a package created by the
+            // getter does not make this result differ from one that was never accessed.
             return new EqualsBuilder().append(queryId, query.queryId).append(
-                    dataPackage, query.dataPackage).append(queryStatus,
-                    query.queryStatus).isEquals();
+                    queryStatus, query.queryStatus).isEquals()
+                    && hasSamePackage(query);
         }
         return false;
     }
+
+    /**
+     * Compare the data packages of two results. All packages without data objects count as the
+     * same, whether missing, created on access or set by a caller.
+     * 
+     * @param other the result to compare with
+     * @return true if both packages have no data objects, or if both have some and are equal
+     */
+    private boolean hasSamePackage(QueryResult other)
+    {
+        // Uses the fields, not the getters, so comparing never creates a package.
+        boolean filled = hasDataObjects(dataPackage);
+        boolean otherFilled = hasDataObjects(other.dataPackage);
+        if (filled && otherFilled)
+        {
+            return dataPackage.equals(other.dataPackage);
+        }
+        return filled == otherFilled;
+    }
+
+    /**
+     * Tell whether a data package carries any data objects
+     * 
+     * @param dataPackage the package to look at, may be null
+     * @return false if the package is null or has no data objects
+     */
+    private static boolean hasDataObjects(DataPackage dataPackage)
+    {
+        if (dataPackage == null)
+        {
+            return false;
+        }
+        List<DataObject> dataObjects = dataPackage.getDataObjects();
+        return dataObjects != null && !dataObjects.isEmpty();
+    }
 }
